The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Enter in the user name field does not move on to the password either.

Users expect the keyboard to carry them through the form. Next or Enter on the user name should move to the password. Done or Enter on the password should log in the same way the button does. When a field is still empty, the cursor should land in it. A keyboard submit made while a login request is already running should be ignored.

Right now every interactive view on the login screen is wired up in setLayoutRef through registerButtonListener and registerTextListener. Each of them gets its own new CustomCommonListener, which dispatches on the view id. Nothing listens to editor actions on mUserEdit or mPasswordEdit, so the only way to reach loginButtonClicked is a click on btnLogin.

Whatever the layout declares for imeOptions, the action key on the password keyboard at best closes the keyboard. The user then has to find and tap the button. Enter on a hardware keyboard attached to the device behaves the same way.

The natural home for this is next to the existing listener plumbing. I want a second inner listener, this time a TextView.OnEditorActionListener, registered through a small helper that mirrors registerButtonListener and registerTextListener. Like CustomCommonListener, it switches on v.getId(). For R.id.Edittext_username it reacts to IME_ACTION_NEXT or a hardware Enter by moving focus to mPasswordEdit. For R.id.Edittext_pswd it reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter by submitting. Other actions return false, so the platform keeps its default handling.

To make the keys show the right labels regardless of what the layout says, I set the IME options in code. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. This needs two new imports, KeyEvent and EditorInfo, which I place in alphabetical order among the existing android.view imports.

Hardware Enter needs care. It arrives with a KeyEvent and an unspecified action id, and it comes as a key down followed by a key up. Acting on both would submit twice. So the listener consumes any Enter event that is not ACTION_DOWN and acts only on the down. Soft keyboard actions come with a null event, so the enterKey test is null-safe and those actions fall straight through to the actionId checks.

For the submit itself I do not want a second copy of the login logic. loginButtonClicked already trims both fields, runs isValidLoginForm, stores USERNAME and PASSWORD, hides the error labels and calls doLogin. A thin submitFromKeyboard wrapper can therefore do the keyboard-specific work and then call loginButtonClicked. The button path stays exactly as it is: no keyboard hiding and no focus changes.

The keyboard-specific work has three parts. First, if MyApplication.isLoginService is true, the wrapper returns immediately. The login request appears to hold that flag for as long as the request is pending, so a quick second Done does not fire a second request. The flag does not cover the later user info request, but the progress dialog shown then probably takes focus away from the field anyway.

Second, the wrapper repeats the cheap emptiness checks in the same order that isValidLoginForm uses, user name first. If the user name is empty it focuses mUserEdit. If only the password is empty it focuses mPasswordEdit. In both cases it leaves the keyboard open so the user can type right away. loginButtonClicked then shows the matching error label, as it does today.

Third, only when both fields are filled does the wrapper hide the soft keyboard before calling loginButtonClicked. That way the progress dialog and any error in mLogin_ERR are not hidden behind the keyboard.

Hiding the keyboard deserves its own small method rather than reuse of onTouchEvent. That method returns a boolean that means "touch consumed" and relies on catching the exception from a null getCurrentFocus(). I would rather check for null outright. The new hideSoftKeyboard looks up the InputMethodManager, checks both the manager and the focused view for null, and logs any exception through Logger in the same style the rest of the file uses. I leave onTouchEvent untouched, because its return value is part of how touches are consumed on this screen.

Two examples. Suppose the user types "demo" and "secret" and presses Done on the password keyboard. Today the keyboard may close and nothing else happens. Afterwards isLoginService is false and both trimmed values are non-empty, so the keyboard is hidden, loginButtonClicked validates successfully, saves USERNAME as "demo", and doLogin starts the request. Now suppose the user name holds only spaces and the password is "secret". Pressing Done today again does nothing. Afterwards the trimmed user name is empty, so focus moves to mUserEdit with the keyboard still up, and loginButtonClicked makes mUserNameErrorText visible and hides mPasswordErrorText. Pressing Enter on a hardware keyboard in the user name field moves focus to the password on the key down and swallows the key up.

The class comment at the top lists what the screen does, so I extend it to mention that the keyboard can move through and submit the form. No other part of the program calls these new private members. The intents that other activities use to open this screen are unaffected.

A test should pin down a few behaviours. An IME_ACTION_DONE on the password with both fields filled triggers exactly one login request. A key down followed by a key up for KEYCODE_ENTER triggers only one. A Done with an empty user name leaves focus on the user name field and shows only mUserNameErrorText. A Done while isLoginService is true starts nothing. Next on the user name focuses the password field without sending any request.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +44,8 @@
 /**
  * Login screen: requests runtime permissions, enforces acceptance of the terms, restores
  * remembered credentials, and chains the login request into the user info request before opening
- * the home screen.
+ * the home screen. The keyboard can move from the user name to the password and submit the form
+ * from the password field.
  */
 @SuppressWarnings("deprecation")
 public class SP_LoginActivity extends SP_ParentActivity {
@@ -158,6 +161,12 @@
         registerTextListener(mTermsC);
         // CheckBox extends Button, so it can share the button registration path.
         registerButtonListener(mRememberMeCheck);
+
+        // Keyboard actions: Next moves to the password, Done on the password submits the form.
+        mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEditorListener(mUserEdit);
+        registerEditorListener(mPasswordEdit);
     }
 
     private void registerTextListener(TextView myText) {
@@ -166,6 +175,10 @@
 
     private void registerButtonListener(Button button) {
         button.setOnClickListener(new CustomCommonListener());
+    }
+
+    private void registerEditorListener(EditText editText) {
+        editText.setOnEditorActionListener(new CustomEditorActionListener());
     }
 
     private void checkRememberMe() {
@@ -220,6 +233,34 @@
         }
     }
 
+    class CustomEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with a key event instead of an IME action. Only the key
+            // down is acted on; the matching key up is consumed so the form is not sent twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.Edittext_username:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        mPasswordEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.Edittext_pswd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    break;
+            }
+            // Any other action keeps the platform's default handling.
+            return false;
+        }
+    }
+
     /**
      * Method for authenticate the user for login
      */
@@ -240,6 +281,40 @@
             doLogin();
         }
         Logger.e(tag, "loginButtonClicked method end");
+    }
+
+    /**
+     * Submit the login form from the keyboard action of the password field
+     */
+    private void submitFromKeyboard() {
+        // A login request still in flight ignores further keyboard submits.
+        if (MyApplication.isLoginService) {
+            return;
+        }
+        String userName = mUserEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
+        // An empty field takes the focus and keeps the keyboard open; loginButtonClicked then shows
+        // its error label. A complete form hides the keyboard before the request starts.
+        if (TextUtils.isEmpty(userName)) {
+            mUserEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            mPasswordEdit.requestFocus();
+        } else {
+            hideSoftKeyboard();
+        }
+        loginButtonClicked();
+    }
+
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (inputMethodManager != null && focused != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Logger.e(tag, e.getMessage());
+        }
     }
 
     private void doLogin() {
